The CEC slave devices entry asks the TV service whether CEC is on every time its status is read. Each read is a blocking remote call, and menu code reads status on the main thread, probably several times while handling one refresh or key press. Repeated reads within a single main-thread message should cost one remote call, including when that call fails. The next message must ask again, so switching CEC shows up at the following refresh. A re-read within the same message may repeat the first answer. Reads from other threads stay direct, and the item stays hidden until the interface is available.

getStatus returns HIDE while api is null. After that, every call goes through api.eventSystemCecIsEnabled(), which is declared to throw RemoteException and is a synchronous call into another process. The method keeps nothing between calls, so its cost grows directly with how often the menu asks.

A status getter on a menu item is a natural thing to call freely. The menu probably asks once to decide whether the row is shown, again to style it, and perhaps again when focus moves. I have not confirmed the exact count, and the real number still has to be checked. But each of those reads blocks the main thread on the service, and the answer can hardly differ between them when they belong to the same piece of work.

The failure path is worse. When the service is gone, each read makes the failing call, prints a stack trace and ends at DISABLE. A refresh that reads the status three times does that three times for one fact.

The obvious cure, keeping the answer in a field for good, is wrong here. CEC can be switched elsewhere, and nothing in this class hears about it, so the row would stay greyed out after the user turns CEC on. A time window has a milder form of the same fault: a refresh straight after the switch could land inside the window and show the old state, with nothing to trigger another read. Fetching in the background would need a way to redraw the row when the answer arrives, and I would be guessing at one.

So I tie the lifetime of the answer to the main-thread message being handled. The first read in a message asks the service, stores the result in messageStatus and queues forgetStatus, which sets it back to null. Later reads in that message return the stored value. I use postAtFrontOfQueue rather than a plain post for a specific reason: once a layout has been requested, Android holds back ordinary messages until the traversal has run, so a plain post could leave the old answer in place for exactly the redraw that needs a new one. A message at the front goes ahead of that barrier.

Take CEC on and three reads in one message. Today that is three remote calls returning ENABLE, ENABLE, ENABLE; with the change it is one call and the same three results. Now take CEC off, one read, then a key press handled as its own message that turns CEC on, and a read in the layout that follows. Today the reads give DISABLE and then ENABLE. They still do, because forgetStatus has run in between and the second read asks again. With a dead service and three reads, DISABLE comes back three times either way, but the call and the stack trace happen once instead of three times.

There is one visible difference. Code that reads the status, switches CEC and reads the status again inside the same message gets the first answer twice, where today it would see the new one. I accept that because a switch normally leads to a redraw in a later message, and that redraw asks afresh. It belongs in the header comment, which therefore says the service is asked at most once per main-thread message.

Threads need care. messageStatus is a plain field, and off the main thread there is no message end that would reliably clear it. So getStatus compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, asks the service directly as it does now. That keeps the field confined to the main thread, so it needs no lock. The null check on api stays first, which also matters during construction: if the superclass reads the status from its constructor, the new fields are not initialised yet, but api is null as well and the method returns HIDE before touching them.

The remote read moves into its own method, readCecStatus, since both paths need it. There I return the result directly instead of assuming ENABLE and lowering it: true gives ENABLE, false gives DISABLE, and RemoteException prints its trace and gives DISABLE. The old comment described the lowering, so I reword it and keep the point that matters, that the item is never hidden once the interface is stored. An unchecked exception from the call still reaches the caller, and nothing is stored in that case, so the next read tries again.

A test should use a fake CEC interface that counts calls. Two reads on the main thread without draining the looper should count one call; draining it, flipping the fake and reading again should count a second call and return the flipped status. The same counting with a fake that throws RemoteException should give DISABLE each time from one call. Two reads from a worker thread should count two calls, and a read with no interface stored should return HIDE.

@@ -1,11 +1,15 @@
 /*
  * Menu entry that opens the list of CEC slave devices. It is hidden until the connect callback has
- * stored the CEC interface, then enabled or disabled according to whether CEC is switched on. A
- * click shows ListMenuFragment tagged with this class's simple name.
+ * stored the CEC interface, then enabled or disabled according to whether CEC is switched on. On
+ * the main thread the service is asked for that at most once per message, so a status read again
+ * within the same message repeats the first answer. A click shows ListMenuFragment tagged with this
+ * class's simple name.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -22,6 +26,18 @@
 public class TextSystemCECSlaveDevices extends CTextButton {
 
     private ITVApiSystemCecAidl api;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Status read during the main-thread message being handled, or null if the service has not been
+    // asked yet. Only touched on the main thread.
+    private ITEM_STATUS messageStatus;
+    private final Runnable forgetStatus = new Runnable() {
+
+        @Override
+        public void run() {
+            messageStatus = null;
+        }
+    };
 
     public TextSystemCECSlaveDevices(Context context) {
         super(context);
@@ -66,18 +82,28 @@
         if (api == null) {
             return ITEM_STATUS.HIDE;
         }
-        // ENABLE is assumed and lowered to DISABLE when CEC is off or the remote call fails, so
-        // once the interface is stored the item is never hidden.
-        ITEM_STATUS itemStatus = ITEM_STATUS.ENABLE;
+        // Other threads have no message end that would clear the answer, so they always ask.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return readCecStatus();
+        }
+        if (messageStatus == null) {
+            messageStatus = readCecStatus();
+            // A plain post could be held back until after a pending layout, which would then still
+            // see the old answer. The front of the queue runs before that layout.
+            mainHandler.postAtFrontOfQueue(forgetStatus);
+        }
+        return messageStatus;
+    }
+
+    // Blocking remote call. Gives DISABLE when CEC is off or the call fails, so once the interface
+    // is stored the item is never hidden.
+    private ITEM_STATUS readCecStatus() {
         try {
-            if (!api.eventSystemCecIsEnabled()) {
-                itemStatus = ITEM_STATUS.DISABLE;
-            }
+            return api.eventSystemCecIsEnabled() ? ITEM_STATUS.ENABLE : ITEM_STATUS.DISABLE;
         } catch (RemoteException e) {
             e.printStackTrace();
-            itemStatus = ITEM_STATUS.DISABLE;
+            return ITEM_STATUS.DISABLE;
         }
-        return itemStatus;
     }
 
     @Override
